The helpers that ask a list of header parsers for an image's type or orientation each carry their own copy of the same machinery. The two stream methods repeat the wrap-and-mark setup, and the two type methods repeat the same first-known-answer loop. Only the stream methods reset the stream between parsers. When one copy changes, such as the read limit, the wrap rule or the reset rule, the others can quietly drift apart. Please fold the shared parts together so each rule lives in one place. Every result, exception and stream position callers see today must stay the same.

Today there are three public methods. Each asks the parsers in turn and returns the first answer that is not the unknown value. The two stream methods start the same way. After the null check, each wraps a stream without mark support in a RecyclableBufferedInputStream backed by bufferPool and then calls mark(5242880). In getOrientation this setup carries two explanatory comments. In getType it is a bare copy with no comments, which already shows how the copies drift. Both type methods then run the same loop: call the parser, compare with ImageHeaderParser.ImageType.UNKNOWN, return the first known type, and otherwise fall through to UNKNOWN. The only difference is what each parser is handed. The stream version wraps each call in try/finally with inputStream.reset(), while the ByteBuffer version calls list.get(i).getType(byteBuffer) directly.

The duplication has two axes, and I want to remove both without making the code harder to follow. The first axis is stream preparation, which both stream methods need. I move it into a private static markStream(InputStream, ArrayPool). It wraps when markSupported() is false, marks with the same 5242880 limit and returns the stream to use. The two comments that explain the wrap and the read limit move with it. The first comment said reset "below" would fail, which is no longer true once it sits in a helper, so I reword it to say reset would fail on a stream that cannot mark. getOrientation then reads inputStream = markStream(inputStream, bufferPool); and keeps its loop exactly as it is.

The second axis is the type loop. I add a private getTypeInternal(List<ImageHeaderParser>, TypeReader) that holds the single copy of the loop and the UNKNOWN fallback. TypeReader is a small private interface whose getType(ImageHeaderParser) may throw IOException. Each public type method supplies a reader. The stream reader calls parser.getType(markedStream) inside try/finally and resets in the finally. The buffer reader just calls parser.getType(byteBuffer), and the comment about no mark or reset between parsers moves into that reader, where it still applies. Anonymous classes capture variables, so the marked stream becomes a final local, and the byteBuffer parameter becomes final. Adding final to a parameter changes nothing for callers.

I also thought about the symmetric move: an OrientationReader and a getOrientationInternal, so that all three methods go through readers. Only one method asks for orientation, though. A loop helper with a single caller plus an interface adds indirection without removing any duplicated lines. I keep the orientation loop inline. It stays the clearest statement of the mark, try, reset rule, and the stream type reader's finally comment points back to it.

The other option the code suggests is a single generic loop over both int and ImageType, with a sentinel passed in. That means boxing the int and comparing with equals instead of != on both paths. It is more clever than the code needs, and it risks changing the reference comparison the type path uses now. Two small concrete shapes are easier to read.

Behaviour must be identical, so I check the edge cases. A null stream or buffer still returns -1 or UNKNOWN before anything else happens, because the null checks stay ahead of markStream and the loop. An empty list returns UNKNOWN, and markStream has already marked the stream, as mark was called before. Because getTypeInternal never calls the reader, no reset happens, again as before. When a parser throws, the finally in the reader still resets before the exception escapes getTypeInternal. If reset itself throws, it still masks the parser's exception, just as the old finally did. When a parser returns a known type, reset runs before the value comes back, so the caller still gets a stream at the mark. The list is read with size() and get(i) in the same order, so the first known answer still wins.

Here is an example from the program's tests. getType(exifFirst, unmarkable(png), pool) returns PNG_A today. The unmarkable stream is wrapped, marked, and each parser's read is undone by reset until one recognises the PNG. Under the new code the same steps happen through markStream and the stream reader, and the result is still PNG_A. getType(exifFirst, ByteBuffer.wrap(jpeg)) returns JPEG both before and after. The buffer is passed to each parser unchanged, with no mark or reset added. getOrientation(defaultOnly, unmarkable(jpeg), pool) still gives 6, and a markable PNG stream still gives -1, because that method only swaps its setup for the helper call.

Nothing outside this class changes. All public signatures keep their names and types, and the new members are private. The header comment at the top stays accurate: it describes wrapping, marking once and resetting after each parser, and all of that still holds.

For tests, the existing assertions already pin down the main paths, and they should pass unchanged. A useful addition is a check that after getType on a markable stream the stream's position is back at the start, so the reset in the reader is covered directly. Another is a check that a parser throwing still leaves the stream reset. A case with an empty parser list on each type overload would show that UNKNOWN comes back from the shared loop's fallback.

@@ -20,13 +20,7 @@
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            // The wrap is needed because reset below would fail on a stream that cannot mark.
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        }
-        // The read limit bounds how many bytes a parser may consume while reset still returns to
-        // this point.
-        inputStream.mark(5242880);
+        inputStream = markStream(inputStream, bufferPool);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -48,37 +42,56 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(inputStream);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
+        final InputStream markedStream = markStream(inputStream, bufferPool);
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    // As in getOrientation, the next parser, or the caller, starts at the mark.
+                    markedStream.reset();
                 }
-            } finally {
-                inputStream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                // The parsers get the buffer directly, with no mark or reset between them.
+                return parser.getType(byteBuffer);
+            }
+        });
+    }
+
+    private static InputStream markStream(InputStream inputStream, ArrayPool bufferPool) {
+        if (!inputStream.markSupported()) {
+            // The wrap is needed because reset would fail on a stream that cannot mark.
+            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
+        }
+        // The read limit bounds how many bytes a parser may consume while reset still returns to
+        // this point.
+        inputStream.mark(5242880);
+        return inputStream;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // The parsers get the buffer directly, with no mark or reset between them.
-            ImageHeaderParser.ImageType imageType = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType imageType = reader.getType(list.get(i));
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
 }
